The Huawei receiver-whitelist hook gives its caller no result. When the application calls it at startup, there is no way to tell whether the package actually ended up on the whitelist. It may have been a non-Huawei device, the expected framework fields may be missing, the whitelist may be of an unexpected type, or reflection may have failed. The app should be able to learn whether the hook took effect, for example to decide whether it must be careful about how many receivers it registers. Existing call sites must keep compiling unchanged.

Right now `hookHuaWeiVerifier` is a `void` method with many ways out. It returns early when `Build.MANUFACTURER` is not "huawei", when `mLoadedApk` is null, and when `mReceiverResource` is null. It quietly does nothing when `mWhiteList` is neither a `List` nor a `String[]`, and that includes the case where it is null. It swallows any `Throwable`, whether a missing field, a denied access, or an unmodifiable list refusing `add`, and only logs it. Only the two recognised whitelist branches leave the package whitelisted. Nothing tells the caller which path was taken, so the application has to assume the best or the worst.

The need follows from what the hook is for. The cap on receivers only matters if the package is not whitelisted. An app that knows the hook failed on a Huawei device could register fewer receivers, or warn during development. An app that knows it succeeded can go ahead. Grepping the log for the error line is no substitute, because several failure paths log nothing at all.

I want the smallest change that exposes this: a boolean result. `true` means the package is on the whitelist when the method returns. That covers both "already present" and "just added". `false` covers every other path. I considered returning a richer status, such as an enum separating "not Huawei" from "fields missing" from "exception". That adds a type for distinctions no caller is likely to act on; the useful question is simply whether the cap is lifted. I also considered throwing on failure. That would break the promise, stated in the class comment, that failures are logged and ignored, and it would make the startup call in `BaseApplication.onCreate`-style code dangerous.

Changing `void` to `boolean` is source-compatible for the existing caller. `BaseApplication` calls `LoadedApkHuaWei.hookHuaWeiVerifier(this);` as a bare statement, and that still compiles and behaves exactly as before, simply discarding the value. The three early `return;` statements become `return false;`. Each recognised whitelist branch ends in `return true;`, whether or not it had to add anything. A trailing `return false;` after the branches covers the unrecognised or null whitelist. The catch block logs exactly as now and then returns `false`. The class comment gains a sentence describing the result, and its existing sentences stay true: other manufacturers still see no effect, and failures are still logged and ignored.

There are edge cases to settle. If `mWhiteList` is a `List` that rejects `add`, such as an unmodifiable list, the exception lands in the catch and the result is `false`. That is correct, because the package is not on it. If the list already contains the package, no mutation happens and the result is `true`. For the array case, `whiteListField.set` can throw if the field is final and the runtime refuses. That also ends in the catch with `false`, while a successful set returns `true`. A null `mWhiteList` fails both `instanceof` checks and falls through to `false`.

Here are two examples. On a device whose manufacturer is "Xiaomi", the present code returns immediately with nothing. The new code returns `false` at the same point. On a Huawei device where `mWhiteList` is an `ArrayList` holding `["com.example.other"]` and the package is `com.example.app`, both versions append the package, giving `["com.example.other", "com.example.app"]`. The new version also reports `true`. Calling it a second time changes nothing in the list and reports `true` again.

A test should pin down each result. Run on a non-Huawei build and expect `false`. Inject a fake loaded-apk chain whose whitelist is a mutable list and expect `true` plus the package added once, even after repeated calls. Use a `String[]` whitelist and expect `true` with the grown array stored back. Use an unmodifiable list or a null whitelist and expect `false` with the list left untouched.

@@ -14,26 +14,31 @@
  * package is on the whitelist kept by LoadedApk's receiver resource. This puts the app's package
  * on that whitelist. On other manufacturers' devices it does nothing; any reflection failure is
  * logged and ignored.
+ * <p>
+ * {@link #hookHuaWeiVerifier(Application)} returns {@code true} when the package is on the
+ * whitelist once the call finishes, whether it was already there or has just been added. It
+ * returns {@code false} on other manufacturers' devices, when the expected framework fields are
+ * absent or hold an unrecognised type, or when reflection fails.
  */
 public class LoadedApkHuaWei {
     private static final String TAG = "LoadedApkHuaWei";
 
-    public static void hookHuaWeiVerifier(Application application) {
+    public static boolean hookHuaWeiVerifier(Application application) {
         if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return;
+            return false;
         }
         try {
             Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(application);
             if (loadedApk == null) {
-                return;
+                return false;
             }
             Field receiverResourceField = loadedApk.getClass().getDeclaredField("mReceiverResource");
             receiverResourceField.setAccessible(true);
             Object receiverResource = receiverResourceField.get(loadedApk);
             if (receiverResource == null) {
-                return;
+                return false;
             }
             Field whiteListField = receiverResource.getClass().getDeclaredField("mWhiteList");
             whiteListField.setAccessible(true);
@@ -45,6 +50,7 @@
                 if (!list.contains(packageName)) {
                     list.add(packageName);
                 }
+                return true;
             } else if (whiteList instanceof String[]) {
                 String[] old = (String[]) whiteList;
                 if (!Arrays.asList(old).contains(packageName)) {
@@ -52,9 +58,12 @@
                     grown[old.length] = packageName;
                     whiteListField.set(receiverResource, grown);
                 }
+                return true;
             }
+            return false;
         } catch (Throwable t) {
             LogUtil.e(TAG, "hookHuaWeiVerifier failed: " + t);
+            return false;
         }
     }
 }
